Parsing a transaction today gives up at the first problem it meets. If the JSON leaves out the "authorized" or "guestType" flag, every field after it stays empty, even though store, terminal and transaction data are present. One unreadable entry in "details" also throws away all the balance entries, including the good ones. Transactions with missing flags or a single odd detail entry should still come back as filled in as the data allows.

Right now parse reads all fields in one try block, and the first exception ends it. The two flags are read with JsonValues.getBoolean(...).booleanValue(). The comment above them says a null result unboxes into a NullPointerException. "authorized" is the very first field read. So a transaction without that key comes back with nothing set at all, and one without "guestType" loses operatorId and every field after it. The "details" loop has the same flaw one level down. Any element that getJSONObject or WalletBalanceParser.parse rejects throws out of the loop, setDetails is never called, and the balances already parsed are lost.

The wanted behaviour is best-effort parsing, and the fix sits at those two points. For the flags, I want a small private helper, readFlag, that calls JsonValues.getBoolean and returns false when the result is null. A missing flag then reads as "not authorized" or "not a guest", which is the same as an unset boolean field. I prefer this to wrapping every field in its own try block. That would bloat the method, and it would also hide real failures of the string and id readers, which today stop the parse on purpose. For the flags, only the unboxing step turns a simple absence into an abort, so only that step changes there.

For "details", the parse of each element goes in its own try/catch inside the loop, and a failed element is simply skipped. I keep the per-element call exactly as it is now. In particular I don't filter on the result of WalletBalanceParser.parse, so whatever it returns today for a good element still goes into the list unchanged. If "details" is absent or not an array, getJSONArray still throws and setDetails is still not called. That is the last step, so no other field is affected, and the behaviour for that case stays the same.

Some edge cases. A flag present as JSON null probably also comes back from JsonValues.getBoolean as null and now reads as false. What that helper does with a non-boolean value such as a string still has to be checked. If it throws, that exception still reaches the outer catch as before. An empty "details" array still gives an empty list. An array where every element is bad now gives an empty list instead of no list. That is a difference a caller could notice, and it belongs to the request.

Two examples. Take an object with no "authorized" key, "storeName" "North" and "transactionId" present. Today the result has authorized false only by default, storeName null and transactionId unset. Afterwards, authorized is false, storeName is "North" and transactionId is filled. Now take "details": [ {valid balance}, "oops", {valid balance} ]. Today getJSONObject(1) throws and details are never set. Afterwards, details holds the two parsed balances in array order.

The class header comment says the first exception stops parsing, and the loop comment says one failure discards the whole list. Both become wrong, so I'll rewrite them, along with the comment about booleanValue throwing. Tests should cover a missing "authorized" with later fields present, a missing "guestType", a details array with a bad element in the middle, and an all-bad details array that gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransactionItem from JSON. Scalar fields are read through JsonValues, and each element
- * of the "details" array is parsed with WalletBalanceParser. The first exception stops parsing and
- * is swallowed, so the caller always gets a non-null item that may be only partly filled.
+ * of the "details" array is parsed with WalletBalanceParser. A missing "authorized" or "guestType"
+ * flag is read as false, and a "details" element that cannot be parsed is skipped while the
+ * readable ones are kept. Any other exception stops parsing and is swallowed, so the caller always
+ * gets a non-null item that may be only partly filled.
  */
 package o;
 
@@ -16,11 +18,11 @@
         final TransactionItem result = new TransactionItem();
 
         try {
-            // booleanValue unboxes the result, so a null would throw NullPointerException. That
-            // exception is caught below, and none of the later fields are read.
-            result.setAuthorized(JsonValues.getBoolean(json, "authorized").booleanValue());
+            // A missing or null flag is read as false instead of stopping the parse, so the
+            // fields after it are still read.
+            result.setAuthorized(readFlag(json, "authorized"));
             result.setDatetime(JsonValues.getString(json, "datetime"));
-            result.setGuestType(JsonValues.getBoolean(json, "guestType").booleanValue());
+            result.setGuestType(readFlag(json, "guestType"));
             result.setOperatorId(JsonValues.getId(json, "operatorId"));
             result.setPosTransactionNumber(JsonValues.getString(json, "posTransactionNumber"));
             result.setPromotionName(JsonValues.getString(json, "promotionName"));
@@ -37,10 +39,14 @@
             // setDetails is never called.
             final JSONArray detailsJson = json.getJSONArray("details");
             final List<WalletBalance> details = new ArrayList<>();
-            // Elements are parsed in array order. A failure on any element discards the whole
-            // list, including elements already parsed.
+            // Elements are parsed in array order. An element that is not an object or that
+            // WalletBalanceParser rejects is skipped; the elements around it are kept.
             for (int i = 0; i < detailsJson.length(); ++i) {
-                details.add(WalletBalanceParser.parse(detailsJson.getJSONObject(i)));
+                try {
+                    details.add(WalletBalanceParser.parse(detailsJson.getJSONObject(i)));
+                } catch (Exception err) {
+                    // Skip this element and go on with the next one.
+                }
             }
             result.setDetails(details);
         } catch (Exception err) {
@@ -49,4 +55,9 @@
 
         return result;
     }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        final Boolean value = JsonValues.getBoolean(json, key);
+        return value != null && value.booleanValue();
+    }
 }
